Creating a new MA-Diagram fails silently in several ways. If a diagram with the chosen name already exists, the action just stops: no message, no new file, and no chance to pick another name. Typing the extension yourself ("Flow.mad") produces "Flow.mad.mad". A blank name produces a file called only ".mad". If no project is selected, or saving fails, the only trace is a stack trace on the console.

The action should tell the user what went wrong, in the application. After a name clash or an unusable name it should ask again. It should not leave an empty, unregistered file behind when saving fails.

Right now actionPerformed reads the selected project and package names, then opens a NewDiagramDialog once. If getFileName returns null, nothing happens. Otherwise it appends "." plus DIAGRAM_EXTENSION to whatever was typed and looks up the project directory. It then builds the File either relative to the working directory or inside projectDir, and calls createNewFile. If that returns false, the method simply returns. Every exception, including a NullPointerException when no project is selected or getProject finds nothing, is caught and only printed with printStackTrace.

So the weaknesses all come from this method's own flow. A name clash is treated exactly like a cancel, even though the user clearly wanted a diagram. The entered text is used verbatim. The user is never told about any failure. For example, with "Flow" entered and Flow.mad already present, createNewFile returns false and the method returns with no visible effect. With "Flow.mad" entered, newFileName becomes "Flow.mad.mad", which is a valid file name and gets created and registered, but that is almost certainly not what the user meant. With "   " entered, the file is "   .mad".

I want the dialog to be shown in a loop until a new file has actually been created or the user cancels. That is the natural reading of the existing createNewFile check: the check already refuses to overwrite, and I only change what happens after it refuses. I considered the alternative the code hints at, checking file.exists() before createNewFile. But createNewFile is already atomic and already returns the information needed, so I keep it as the single source of truth. A candidate File is built per attempt, and the outer file variable is assigned only once creation succeeded. That variable is what ends the loop.

A null from getFileName still means cancel and returns without creating anything, so the comment about null names stays true and moves into the loop. Before the extension is appended, the entered name is trimmed and a trailing ".mad" is stripped, matched without regard to case. This uses String.regionMatches with ignoreCase, which avoids locale-dependent lower-casing and safely returns false for names shorter than the suffix. The extension is then appended in lower case, so "Flow", "Flow.mad" and "Flow.MAD" all give "Flow.mad". If the base name is empty after that, for instance "" or ".mad", the user sees a message and the dialog opens again instead of a ".mad" file being created.

The project lookup moves in front of the loop, because projectDir does not depend on the entered name and should not be recomputed on every retry. This changes the ordering slightly. A failing lookup now shows its error before the name dialog appears rather than after the user has typed a name. That is better, since typing a name that can never be used is pointless. Before all that, a null selectedProjectName gets an explicit message asking the user to select a project. That case is specific to this action: without a project there is nowhere to put the file, and today it only surfaces as a printed NullPointerException.

Messages go through one small helper that calls JOptionPane.showMessageDialog with a null parent, an error icon and NEW_DIAGRAM as the title. I use null as the parent because I do not want to assume that ProjectView is a Component. JOptionPane needs a new import from javax.swing, next to AbstractAction. The two fixed texts become constants beside NEW_DIAGRAM. The clash message is built inline because it contains the file name, and the catch block adds the exception message to a fixed prefix. The printStackTrace call stays, so console diagnostics are unchanged.

For the failure path after creation, file is declared outside the try block. If saveDrawing throws after createNewFile succeeded, the file exists but is empty, and ProjectManager has not registered it yet. Leaving it there would make the same name unusable on the next attempt, and the user would only get the "already exists" message. So the catch block deletes the file when it is non-null and has length zero. A file that already has content, for example because addFileToProject failed after a successful save, is kept, because that content is a real diagram.

One more small point: selectFile is currently passed projectView.getSelectedProjectName(), read after the dialog. The comment at the top says the names read before the dialog decide where the file goes, and addFileToProject already uses selectedProjectName. So I pass selectedProjectName to selectFile as well, keeping the selection consistent with where the file was registered. Nothing about the constructor, NAME or the class itself changes, so the EditorView code that constructs the action with a ProjectView keeps working as it does.

A test should pin down four things. First, "Flow" and "Flow.mad" both create exactly Flow.mad in the project directory. Second, when Flow.mad exists, it is left byte-for-byte untouched and the dialog is offered again. Third, a cancel on any round creates nothing. Fourth, a blank or extension-only name creates nothing and re-prompts. With an empty projectDir, "Flow" should still end up as Flow.mad relative to the working directory, exactly as today. Finally, a saveDrawing failure should leave no empty Flow.mad behind.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Action Class for creating a new MA-Diagram
@@ -27,6 +28,8 @@
 	
 	private static final String DIAGRAM_EXTENSION = "mad";
 	private static final String NEW_DIAGRAM = "New MA-Diagram";
+	private static final String NO_PROJECT_SELECTED = "Please select a project before creating a new MA-Diagram.";
+	private static final String EMPTY_NAME = "Please enter a name for the new MA-Diagram.";
 	private final ProjectView projectView;
 
 	/**
@@ -52,39 +55,85 @@
 		// package that were selected when the action fired.
 		String selectedProjectName = projectView.getSelectedProjectName();
 		String selectedPackageName = projectView.getSelectedPackageName();
-		NewDiagramDialog newDiagramDialog = new NewDiagramDialog();
-		newDiagramDialog.setVisible(true);
-		String newFileName = newDiagramDialog.getFileName();
-		// A null name means the dialog was cancelled or closed without OK, and nothing is created.
-		if (newFileName != null) {
-			Drawing drawing = new MASDiagramDrawing();
-			newFileName = newFileName + "." + DIAGRAM_EXTENSION;
-			try {
-				String projectDir = ProjectManager.getInstance().getProject(
-						selectedProjectName).getProjectDir();
-				File file;
+		if (selectedProjectName == null) {
+			showError(NO_PROJECT_SELECTED);
+			return;
+		}
+		File file = null;
+		try {
+			String projectDir = ProjectManager.getInstance().getProject(
+					selectedProjectName).getProjectDir();
+			// The dialog is shown again until a usable name for a new diagram is entered. A null
+			// name means the dialog was cancelled or closed without OK, and nothing is created.
+			while (file == null) {
+				NewDiagramDialog newDiagramDialog = new NewDiagramDialog();
+				newDiagramDialog.setVisible(true);
+				String enteredName = newDiagramDialog.getFileName();
+				if (enteredName == null) {
+					return;
+				}
+				// A typed "mad" extension is not doubled; for example, "Flow.mad" and "Flow"
+				// both become "Flow.mad".
+				String baseName = stripDiagramExtension(enteredName);
+				if (baseName.length() == 0) {
+					showError(EMPTY_NAME);
+					continue;
+				}
+				String newFileName = baseName + "." + DIAGRAM_EXTENSION;
+				File candidate;
 				// A null or empty project directory makes the path relative to the working
 				// directory; for example, "Flow" becomes "Flow.mad" there.
 				if (projectDir == null || projectDir.length() == 0) {
-					file = new File(newFileName);
+					candidate = new File(newFileName);
 				} else {
-					file = new File(projectDir, newFileName);
+					candidate = new File(projectDir, newFileName);
 				}
 				// createNewFile does nothing if the file already exists; the existing diagram is
-				// then left untouched.
-				if (!file.createNewFile()) {
-					return;
+				// then left untouched and another name is asked for.
+				if (candidate.createNewFile()) {
+					file = candidate;
+				} else {
+					showError("A diagram named \"" + newFileName
+							+ "\" already exists. Please choose another name.");
 				}
+			}
 				
-				DrawingFileHelper.saveDrawing(drawing, file, null);
-				ProjectManager.getInstance().addFileToProject(
-						selectedProjectName, selectedPackageName, file);
-				projectView.selectFile(file, projectView
-						.getSelectedProjectName());
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			Drawing drawing = new MASDiagramDrawing();
+			DrawingFileHelper.saveDrawing(drawing, file, null);
+			ProjectManager.getInstance().addFileToProject(
+					selectedProjectName, selectedPackageName, file);
+			projectView.selectFile(file, selectedProjectName);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// An empty file left behind by a failed save would block the name for the next try.
+			if (file != null && file.length() == 0) {
+				file.delete();
 			}
+			showError("The new MA-Diagram could not be created: "
+					+ e1.getMessage());
 		}
 	}
 
+	/**
+	 * Trims the entered name and removes a trailing diagram extension, ignoring case.
+	 * 
+	 * @param name
+	 *            the name entered in the dialog
+	 * @return the base name of the diagram file, possibly empty
+	 */
+	private static String stripDiagramExtension(String name) {
+		String trimmed = name.trim();
+		String suffix = "." + DIAGRAM_EXTENSION;
+		int start = trimmed.length() - suffix.length();
+		if (trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return trimmed.substring(0, start).trim();
+		}
+		return trimmed;
+	}
+
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, NEW_DIAGRAM,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
